The day-level port traffic storage can return field-limited traffic for a single port of a device, or full records for several ports of a device, but not field-limited traffic for several ports of one device at once. Callers that only need a few fields for a handful of ports must either loop over the single-port query themselves or fetch whole records they do not need. Provide a field-limited read for a chosen set of ports on one device over a time range. It should work with the existing storage backend without changes there, and the class description should mention it.

The interface offers two ways to read day records for one device's ports. queryPortTrafficByDevIdAdnPort takes one device, one ifIndex, a time range and a varargs list of field names, so it can limit what comes back. selectPortDertail has an overload that takes a List<Integer> of port indexes, but it has no field list and so returns complete records. The combination in between, several ports of one device with only some fields, is missing. A caller with a list of ports and a small field set has to write its own loop or pay for full records.

The storage class implements this interface directly, and the service layer calls the single-port query with a field array. I want the new read to be usable right away without touching the backend. So I make it a default method on the interface that builds on queryPortTrafficByDevIdAdnPort. That relies on default methods, which the project's Java level probably supports. A backend that can do this in one query can still override it later.

I also looked at the Map-based queryPortTraffic overload, which takes devicePorts as Map<String, List<String>>. It looks like it might already do multi-port filtering. But these lines do not say what the String values in that map hold. Turning Integer ifIndexes into those strings would be a guess about a stored format, so I build only on the single-port method, whose meaning is plain from its signature.

The method keeps the single-port method's parameter order: device id, then the ports, then start and end time, then the field names. It returns everything in one list. The ports are grouped by port in the order the caller lists them. Within each port, records come in whatever order the single-port query returns them. The method does not sort by time, and the Javadoc says so, so nobody expects a merged time series.

Three edge cases need a decision. First, a null or empty port list gives an empty list without touching storage. Second, a null entry in the list is skipped. What a null ifIndex means to the single-port query is unclear, and it could even be read as "no port filter", which would pull in every port. Third, repeated indexes are reduced to one query each through a LinkedHashSet, which keeps the first-seen order. Without that, a caller that passes duplicates would get duplicate day records. If the single-port query returns null, that port adds nothing.

For an example, take ports [3, 5, 3] with fields "rx" and "tx". Today the caller has to run the single-port query three times and gets port 3's records twice. Or it uses selectPortDertail and gets full records. With the new read there are exactly two queries, for 3 and then 5. The result is port 3's field-limited records followed by port 5's. With ports [] or null the result is an empty list and no query runs. With [null, 7] only port 7 is queried.

The rest of the file needs small changes. The header comment lists the kinds of reads, so it has to mention field-limited reads for several ports of a device. The single-port query gains a short Javadoc that points to the multi-port form. The imports gain ArrayList, LinkedHashSet and Set. No existing method changes, so every current caller compiles and behaves as before. The storage class does not need to change because the new method has a body. The null-argument note on the Map overload stays true, since the new method has a different name and does not add to that ambiguity.

A test should use a stub implementation that records each call to queryPortTrafficByDevIdAdnPort and returns marked records. It should check these cases:
- duplicates collapse to one call per port, in first-seen order;
- null entries are never forwarded;
- an empty or null list makes no calls;
- the field array reaches each call unchanged;
- the result is the per-port lists joined in order, with a null per-port result treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for per-port traffic records at day granularity. Records are written with
  * addDevicePortTrafficDays, and updatePortErrorPackage takes rx and tx error-package values for
- * one device, port and date. Reads cover port detail, field-limited traffic queries and rx/tx
- * top-N rankings. selectTrafficWeekByDeviceIdsAndCreateTime returns PortTrafficWeek records,
+ * one device, port and date. Reads cover port detail, field-limited traffic queries for a single
+ * port or for several ports of one device, and rx/tx top-N rankings.
+ * selectTrafficWeekByDeviceIdsAndCreateTime returns PortTrafficWeek records,
  * handing day data to the week level.
  */
 package com.drarano.dview8.database.repository.statistics;
@@ -10,11 +11,18 @@
 import com.drarano.dview8.common.model.monitor.PortTrafficDay;
 import com.drarano.dview8.common.model.monitor.PortTrafficWeek;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PortTrafficDayPersistence {
+    /**
+     * Field-limited day traffic of one port of a device. For several ports of the same device use
+     * queryPortTrafficByDevIdAndPorts.
+     */
     List<PortTrafficDay> queryPortTrafficByDevIdAdnPort(String i_deviceid, Integer ifIndex, Date statistic_time, Date endTime, String... fieldsNames);
 
     List<PortTrafficWeek> selectTrafficWeekByDeviceIdsAndCreateTime(List<String> deviceIds, Date statisticsTimeStart, Date statisticsTimeEnd);
@@ -43,6 +51,30 @@
 
     List<PortTrafficDay> selectPortDertail(String deviceId, List<Integer> ifIndex, Date before, Date now);
 
+    /**
+     * Field-limited day traffic of several ports of one device. Records are grouped by port in the
+     * order the ports are given; within a port they keep the order of queryPortTrafficByDevIdAdnPort.
+     * Repeated port indexes are queried once, null indexes are skipped, and a null or empty port
+     * list gives an empty result.
+     */
+    default List<PortTrafficDay> queryPortTrafficByDevIdAndPorts(String deviceId, List<Integer> ifIndexes, Date startTime, Date endTime, String... fieldsNames) {
+        List<PortTrafficDay> result = new ArrayList<>();
+        if (ifIndexes == null || ifIndexes.isEmpty()) {
+            return result;
+        }
+        Set<Integer> distinctIndexes = new LinkedHashSet<>(ifIndexes);
+        for (Integer ifIndex : distinctIndexes) {
+            if (ifIndex == null) {
+                continue;
+            }
+            List<PortTrafficDay> portDays = queryPortTrafficByDevIdAdnPort(deviceId, ifIndex, startTime, endTime, fieldsNames);
+            if (portDays != null) {
+                result.addAll(portDays);
+            }
+        }
+        return result;
+    }
+
     void deleteByDeviceIds(List<String> deviceIds);
 
     void addDevicePortTrafficDays(List<PortTrafficDay> portTrafficDays);
